The code that decides whether a group of scans has been cancelled is harder to follow than the rule it applies. One mutable flag serves as starting assumption, loop condition and return value at once, the fetch and its error handling sit in the middle of that loop, and index counters are used where no position matters. Make the logic read like the rule: cancelled only when every scan result that can still be found is cancelled. Answers, exceptions, fetch order and the early stop must stay as they are, including for an empty or entirely missing set of results.

The rule behind isCancelled is short: the answer is true unless some scan result can be fetched and has a state other than ScanState.CANCELLED. The present body takes much longer to say it. It sets a local isCancelled to true, declares two more locals ahead of the loop, walks the handles by index, and clears the flag from inside a try block. To be sure what the method returns, I have to follow the flag through the loop header, the nested if and the empty catch.

The flag is the root of the trouble because it has three jobs. It is the answer for no results at all, it is half of the loop condition, and it is the value returned. The catch block relies on it silently: it holds only a comment, and a missing item counts as no obstacle simply because nobody touched the flag. That is correct, but it is the sort of correctness that a later change to the loop can break without anyone noticing.

I want to split the two questions that are mixed here. One is about a single result: is it cancelled, or can it no longer be found? The other is about the whole group: does that hold for every one? A private helper, isCancelledOrMissing, answers the first and contains the fetch, the state comparison and the ItemNotFoundException handling. What remains in isCancelled is a loop that returns false at the first handle failing the question, and true after the last.

I could keep everything in one method and only replace the flag with a return false inside the try. That removes the flag, but the empty catch stays, and the reader still has to work out that falling through it means the result is ignored. With the helper, the catch returns true explicitly, so the treatment of a missing item is stated in code. The helper's name says the same thing at the call site, which is where the group rule is read.

The same habit of indexing appears in the constructor, where a counter copies each request's scan result into an array slot of the same number. Nothing in that copy needs the position. A list filled by a for-each loop keeps the order and drops the counter. The array could stay, since a for-each also reads an array, but filling it would still need the index. I accept two java.util imports for that. I write the type argument out in full because I do not know which language level the build uses.

Three fields also say less than they could. FREQUENCY_OF_CHECKS is written like a constant, yet it is a plain static that could be assigned. The handles and the item service are given their values in the constructor. Marking all three final tells the reader that the cancellation logic depends on fixed inputs, and leaves less to keep in mind. The value 5000 does not change. The field is private, so its visibility is not affected either.

Take three handles: the first fetches as CANCELLED, the second raises ItemNotFoundException, the third fetches with some other state. Today the flag stays true after the first, stays true through the empty catch for the second, and becomes false on the third, so the method returns false after three fetches. With the new lines the helper returns true, true and false, and isCancelled returns false on the third. If the third came first, both forms would return false after a single fetch.

The other case worth checking is an empty request array. Today the loop body never runs and the initial true is returned; the new loop has nothing to visit and reaches return true. A set whose items are all missing also gives true in both forms. This may surprise someone, and changing it would be a change of behaviour, so I keep it. The remark about it now hangs on the flag's starting value, which goes away, so I move the fact into the Javadoc, where users of the method will find it.

Failures have to stay as they are too. Only ItemNotFoundException is caught, so any other TeamRepositoryException still leaves isCancelled, which already declares it. A null request array still fails in the constructor, because its length is read to size the list, and a null element still fails on getScanResult. A null scan result is still stored, since ArrayList accepts null, and still goes to fetchItem as before. ScanService builds the checker from its requests and the item service, and ScanInfo takes a finished one, so neither needs to change.

A test should use a stub item service that records the handles it is asked for. I would pin down all cancelled, one not cancelled among cancelled ones, a missing item beside a cancelled one, a missing item beside one that is not cancelled, all missing, and no requests. The recorded handles should show that fetching follows request order and stops at the first result that is not cancelled. One more case should raise a different TeamRepositoryException and expect it to reach the caller.

@@ -7,6 +7,9 @@
 import com.ibm.team.repository.common.ItemNotFoundException;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.service.IRepositoryItemService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 
@@ -23,9 +26,12 @@
   /**
    * At least 5000 ms between repository queries made through terminateIfCancelled.
    */
-  private static long FREQUENCY_OF_CHECKS = 5000;
-  private IScanResultHandle[] resultHandles;
-  private IRepositoryItemService repositoryItemService;
+  private static final long FREQUENCY_OF_CHECKS = 5000;
+  /**
+   * The scan results of the requests given to the constructor, in the same order.
+   */
+  private final List<IScanResultHandle> resultHandles;
+  private final IRepositoryItemService repositoryItemService;
   /**
    * Constructor
    * @param scanRequests 
@@ -33,9 +39,9 @@
    */
   public CancelledScanChecker(IScanRequest[] scanRequests, IRepositoryItemService repositoryItemService) {
     // extract the scan results
-    resultHandles = new IScanResultHandle[scanRequests.length];
-    for (int i = 0; i < scanRequests.length; i++) {
-      resultHandles[i] = scanRequests[i].getScanResult();
+    resultHandles = new ArrayList<IScanResultHandle>(scanRequests.length);
+    for (IScanRequest scanRequest : scanRequests) {
+      resultHandles.add(scanRequest.getScanResult());
     }
     this.repositoryItemService = repositoryItemService;
   }
@@ -71,32 +77,34 @@
   /**
    * This method will only return true if all of the scan results have been cancelled.
    * 
-   * Scan results that can no longer be found are skipped.
+   * Scan results that can no longer be found are skipped, so the answer is also true when there
+   * are no scan results or when none of them can be found.
    * 
    * @throws TeamRepositoryException 
    */
   public boolean isCancelled() throws TeamRepositoryException {
-    // Starts true, so an empty request array, or one whose results are all missing, counts as
-    // cancelled.
-    boolean isCancelled = true;
-    
-    IScanResultHandle scanResultHandle;
-    IScanResult scanResult;
-
     // Stops at the first result that is not cancelled, which avoids further fetches.
-    for (int i=0;i<this.resultHandles.length && isCancelled;i++) {
-      try {
-        scanResultHandle = this.resultHandles[i];
-        scanResult =  (IScanResult) repositoryItemService.fetchItem(scanResultHandle, IRepositoryItemService.COMPLETE);
-        if (scanResult.getState() != ScanState.CANCELLED) {
-          // the result is not cancelled
-          isCancelled = false;
-        }
-      } catch (ItemNotFoundException e) {
-        // The item handle for the scan result is invalid; skip it.
+    for (IScanResultHandle resultHandle : resultHandles) {
+      if (!isCancelledOrMissing(resultHandle)) {
+        return false;
       }
     }
-    
-    return isCancelled;
+    return true;
+  }
+
+  /**
+   * Check a single scan result.
+   * 
+   * @return true if the scan result is cancelled or can no longer be found
+   * @throws TeamRepositoryException 
+   */
+  private boolean isCancelledOrMissing(IScanResultHandle resultHandle) throws TeamRepositoryException {
+    try {
+      IScanResult scanResult = (IScanResult) repositoryItemService.fetchItem(resultHandle, IRepositoryItemService.COMPLETE);
+      return scanResult.getState() == ScanState.CANCELLED;
+    } catch (ItemNotFoundException e) {
+      // The item handle for the scan result is invalid; it must not count as a running scan.
+      return true;
+    }
   }
 }
